Text measured or drawn through a WindFont loses whole runs when it contains a single character that the run's charset cannot encode. Today a failed conversion in makeConvertedString sets the run's byte count to zero, so every other character in that run gets no bytes and no width too. For example, "x" followed by a euro sign gives nothing at all for that run. Only the characters that cannot be encoded should be lost, each shown as a question mark. The rest of the run should keep its bytes and width, and surrogate pairs should count as one character.

The conversion step in makeConvertedString takes each CharsetString run and sizes a buffer with byteStreamMaxWrite over the run's length. It then calls charStreamConvert once for the whole run. If that call throws, the catch block prints "Conversion exception: " with the exception and sets len to 0. The run's slot pair in the returned array then holds a zero byte count next to a buffer that is mostly unfilled. Callers of makeConvertedString use that count as the run's byte length when they measure or draw the run, so a zero count means the run adds no width and draws nothing.

The cause is that the conversion is all-or-nothing. charStreamConvert is told to encode conv[i].length chars in one call, and one unencodable char anywhere in the run makes it fail. The comment above the catch states this on purpose: the run gets a zero byte count so that the rest of the string is still converted. The harm is bigger than the comment suggests. Runs come from makeMultiCharsetString and are grouped by font descriptor, not by how easy a char is to encode, so one run can hold a long stretch of ordinary text with a single odd character in it. Losing the whole stretch is out of proportion to the problem.

What I want is a fallback that only runs after the whole-run call has failed. It converts the run again in small units. A unit that encodes keeps its bytes. A unit that does not encode is written as a single replacement char. If the charset cannot encode even the replacement, the unit is left out. The whole-run call stays as the first attempt. Runs that convert cleanly, which should be almost all of them, take the same path as now with the same buffer and the same count. The fallback costs one charStreamConvert call per unit, plus one for each replacement, and only the failing runs pay it.

I considered converting char by char from the start, but I keep the fast path for two reasons. It avoids a call per char on every string, and it leaves the behaviour of any charset whose charStreamConvert keeps state across the chars of one call exactly as it is today for every run that encodes. Such a charset may emit different bytes when called per char. That only matters inside a run that already failed, where the alternative is no bytes at all. Another option is to clean the char array before converting it. This file has no way to ask a CharacterEncoding whether a char is encodable short of trying, though, so trying per unit is the only test I have.

A unit is one char, or two when a high surrogate is directly followed by a low surrogate inside the run. Without this rule a supplementary character that the charset cannot encode would turn into two question marks. A charset that can encode a pair would also be handed each half on its own and fail on both. A lone surrogate, or a pair split across two runs, is handled as single chars, and each half becomes a replacement, which is the best that can be done with one half. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library.

Buffer size needs care. The existing buf is sized by byteStreamMaxWrite(conv[i].length), a worst case for converting the whole run in one call. Nothing promises that this covers the sum of separate per-unit calls. A single unit can write up to byteStreamMaxWrite(1) bytes for a char or for the replacement, and up to byteStreamMaxWrite(2) for a pair. So in the catch I take the larger of byteStreamMaxWrite(1) and byteStreamMaxWrite(2) as a per-char bound. If the current buf is shorter than that bound times the run length, I allocate a new buffer of that size. This is safe: a single char or replacement writes at most the bound, and a pair writes at most byteStreamMaxWrite(2), which is no more than the bound and well under twice it. The reassigned buf is what goes into ret[i*4+2], because that assignment comes after the try/catch. The buffer handed back therefore always matches the count next to it.

If charStreamConvert writes some bytes and then throws partway through a unit, the write position does not move. The replacement then overwrites those bytes, or, if the replacement fails too, they sit past the returned count where no caller reads them. The returned count is always the sum of the successful unit conversions plus the successful replacements.

The replacement is a question mark held in a private static char array. That way charStreamConvert can read it directly with offset 0 and length 1. A question mark is encodable in nearly every charset this class will meet. For the rare one where it is not, a zero-byte result means the unit simply leaves no bytes behind instead of breaking the run again. I am not making the replacement configurable through the font properties, because that would be a new setting that nothing asks for.

What stays the same: the double_byte flag is still computed from byteStreamMaxWrite(1) before conversion. The four-slot layout of the returned array does not change. The diagnostic line is still printed once for each run whose whole-run conversion fails, so anyone watching for it still sees it. getFontId, initFont and the native cache are untouched. The only difference a caller can see is a non-zero byte count, and the bytes to go with it, for runs that used to come back empty, plus a larger buffer object in those same runs.

Take "x\u20ac" in a run whose charset cannot encode \u20ac, and suppose byteStreamMaxWrite(n) is n for that charset. Today maxLen is 2, the whole-run call throws, and the run comes back with an Integer of 0 and a two-byte buffer that holds nothing useful. With the fallback the per-char bound is 2, so a four-byte buffer is allocated. The 'x' converts to one byte at position 0. The euro sign throws and the replacement is written at position 1, so the count is 2 and the buffer starts with the bytes for "x?". For "Ab\u00e9", if the charset encodes all three chars, the first call succeeds and the run comes back exactly as it does now.

Where the change reaches: the catch block in makeConvertedString grows the retry and the buffer check, and the comment about buffer sizing and the comment about a failed conversion both have to be rewritten because they would otherwise be false. Two private helpers follow makeConvertedString, one for the per-unit pass and one for writing the replacement. There is also the new constant, and the summary comment at the top of the file gains a sentence about unencodable chars, since it describes what makeConvertedString produces.

A test should check a run with one unencodable char among encodable ones. It should check that the count equals the encodable chars' bytes plus one replacement, and that the buffer holds those bytes in order. It should check that a run that encodes cleanly gets the same count as before. It should also check that a supplementary character the charset cannot take yields exactly one replacement, not two, and that a lone high surrogate at the end of a run yields one replacement as well. Whatever currently expects a zero count for "x\u20ac" needs to expect the new count instead, since that difference is the point of the task.

One remaining risk is a charset whose byteStreamMaxWrite(2) is smaller than twice byteStreamMaxWrite(1) and whose pair conversion writes more than both. That would break the promise of its own byteStreamMaxWrite, so I do not guard against it beyond the bound above.

@@ -1,8 +1,10 @@
 /*
  * Provides a platform font made of component fonts, each opened natively the first time it is
  * needed and then cached by its descriptor. WindFontMetrics uses it like this: makeConvertedString
- * splits the text into per-charset runs of encoded bytes, getFontId looks up the native id for a
- * run, and initFont opens and caches a font when that lookup gives 0. getFontCharset finds and
+ * splits the text into per-charset runs of encoded bytes, in which a char or surrogate pair that
+ * the run's charset cannot encode becomes a single '?' while the rest of the run keeps its bytes,
+ * getFontId looks up the native id for a run, and initFont opens and caches a font when that
+ * lookup gives 0. getFontCharset finds and
  * caches the encoding for a charset name, and finalize releases every cached native id.
  */
 package com.belretec.awt.windawt;
@@ -34,6 +36,10 @@
      */
     private Hashtable nativeFontData;
     FontDescriptor firstFontDescriptor;
+    /**
+     * Written in place of a char or surrogate pair that a run's charset cannot encode.
+     */
+    private static final char[] REPLACEMENT_CHARS = { '?' };
 
     /* hardwired default font properties, used when none are configured */
     static {
@@ -121,8 +127,8 @@
 	FontDescriptor fd = conv[i].fontDescriptor;
 	CharacterEncoding charset = fd.fontCharset;
 
-	// The buffer is sized for the worst case of the run's chars; the run counts as double-byte
-	// when a single char can need more than one byte.
+	// The buffer is sized for the worst case of converting the run's chars in one call; the run
+	// counts as double-byte when a single char can need more than one byte.
 	int maxLen = charset.byteStreamMaxWrite (conv[i].length);
 	boolean double_byte = (charset.byteStreamMaxWrite (1) > 1);
 	byte[] buf = new byte[maxLen];
@@ -131,9 +137,14 @@
 	      (conv[i].charsetChars, conv[i].offset, buf, 0, conv[i].length);
 	} catch (Exception e) {
 	  System.err.println ("Conversion exception: "+e);
-	  // A failed conversion gives the run a zero byte count, so that run adds no width and the
-	  // rest of the string is still converted.
-	  len = 0;
+	  // A failed conversion is tried again unit by unit, so only the units the charset cannot
+	  // encode become the replacement char and the rest of the run keeps its bytes and width.
+	  // Separate calls may need more room than the whole-run worst case, so the run gets a
+	  // larger buffer when the first one is too small.
+	  int unitMax = Math.max (charset.byteStreamMaxWrite (1), charset.byteStreamMaxWrite (2));
+	  if (buf.length < unitMax * conv[i].length)
+	    buf = new byte[unitMax * conv[i].length];
+	  len = convertByUnit (charset, conv[i].charsetChars, conv[i].offset, conv[i].length, buf);
 	}
 	ret[i*4+0] = fd;
 	ret[i*4+1] = new Integer(len);
@@ -141,6 +152,48 @@
 	ret[i*4+3] = new Boolean(double_byte);
       }
       return ret;
+    }
+
+    /**
+     * Converts a run whose whole-run conversion failed, one unit at a time, into buf from byte 0
+     * and returns the number of bytes written. A unit is a surrogate pair when a high surrogate is
+     * followed by a low one inside the run, and a single char otherwise. A unit the charset cannot
+     * encode is written as one replacement char; if the charset cannot encode that either, the
+     * unit is left out. buf must hold at least max(byteStreamMaxWrite(1), byteStreamMaxWrite(2))
+     * bytes per char of the run.
+     */
+    private int convertByUnit (CharacterEncoding charset, char[] chars, int offset,
+			       int length, byte[] buf) {
+      int pos = 0;
+      int end = offset + length;
+      int k = offset;
+      while (k < end) {
+	int unit = 1;
+	if (Character.isHighSurrogate (chars[k]) && k + 1 < end
+	    && Character.isLowSurrogate (chars[k + 1]))
+	  unit = 2;
+	try {
+	  pos += charset.charStreamConvert (chars, k, buf, pos, unit);
+	} catch (Exception e) {
+	  // Bytes a failed call may have written past pos are overwritten by the replacement or
+	  // lie beyond the returned count.
+	  pos += convertReplacement (charset, buf, pos);
+	}
+	k += unit;
+      }
+      return pos;
+    }
+
+    /**
+     * Writes the replacement char into buf at pos and returns its byte count, or 0 when the
+     * charset cannot encode it either.
+     */
+    private int convertReplacement (CharacterEncoding charset, byte[] buf, int pos) {
+      try {
+	return charset.charStreamConvert (REPLACEMENT_CHARS, 0, buf, pos, 1);
+      } catch (Exception e) {
+	return 0;
+      }
     }
 
     /**
